A lose-weight record's start and end times can come back as null even though the record is meant to report a missing time as an empty string. Records built in code start at "", but setting either time to null stores null. A record mapped from a server reply whose time is null also keeps a null field. Any screen that formats or splits these times then has to special-case null or risk a crash. Reading either time should never give null: a missing time should read back as "", however the record was filled, including in its printed form.

The nested ObjBean keeps createTime and endTime as public String fields initialised to "". Their getters return the fields as they stand, and their setters store whatever they are given. The field comments admit the gap: setCreateTime(null) can still make createTime null, and endTime follows the same rule. So the empty-string default only holds for records nobody touched.

That default is weak for a second reason. The fields are public, and the record list is built by a JSON callback that is handed LoseWeightRecordInfo.class. A reflective mapper such as Gson probably writes a JSON null straight into a String field and never calls a setter. A reply like {"createTime": null} would therefore leave the field null despite the initialiser. The list adapter and the record activities receive ObjBean items and probably show or parse these times, so a null there either crashes or shows the word null.

The fix belongs in the record. The getters are the stable way to read the times, so getCreateTime and getEndTime should turn a null field into "". The setters should store "" instead of null, so the field itself stays clean whenever code goes through them. A small private static helper inside ObjBean holds the one rule, mapping null to the same "" the fields start with. Both accessors and both setters then share it and cannot drift apart.

I could instead guard every caller. That spreads the same check over the adapter and both activities and still leaves the record contradicting its own default. I could also give the mapper a custom deserializer, but the callback type lives elsewhere and handles other responses too. Making the accessors authoritative fixes every caller without touching them and without changing the JSON shape the server sends.

Direct field access can still see null after a mapper writes it, because the fields stay public and other code may rely on that. I am not hiding or renaming them. toString reads the fields directly today, so a mapped null prints as createTime='null'. I will have toString read through the getters, so the printed form follows the same rule and shows createTime=''. That only changes the text for records whose time is missing. Every other value and the order of the output stay as they are.

Take an example. After setCreateTime(null), getCreateTime() returns null today and "" afterwards. After setEndTime("2019-05-01"), both versions return "2019-05-01" unchanged. For a record mapped from JSON with endTime null, the field is null in both versions. getEndTime() moves from null to "", and toString moves from endTime='null' to endTime=''.

Several comments go false with this and need rewording. The class header describes the two times as plain strings, and the createTime and endTime field comments say a setter can store null. All three should say that a missing time reads back as "". The new helper gets a one-line comment naming the default it restores. The toString comment about quoting the two string values stays true. Nothing changes for the weights, durationDay, successful or tspId, and the outer class's nullable obj list is a separate contract that I leave alone.

A test should pin down several cases. A fresh ObjBean returns "" from both getters. Setting each time to null then reading it returns "", not null. A real time passes through the setter and getter untouched. A field assigned null directly, standing in for the mapper, still reads back as "" through its getter and prints as '' in toString. A further test could map a JSON reply with null times through the same mapper the callback probably uses, and confirm that the adapter-facing getters give empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with an int msg, a boolean status, an untyped webError and a list of ObjBean
  * records. Each record has an id, numeric weight, target weight, duration and success values, plus
- * createTime and endTime strings. Unlike LoseWeightInfo.ObjBean, the weights and duration here are
- * numbers, not strings, so no parsing is needed.
+ * createTime and endTime strings, which read back as "" rather than null when a time is missing.
+ * Unlike LoseWeightInfo.ObjBean, the weights and duration here are numbers, not strings, so no
+ * parsing is needed.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -71,8 +72,9 @@
         public double targetWeightKg;
         public int durationDay;
         /**
-         * Starts as "", so a record built without a value returns an empty string rather than
-         * null; setCreateTime(null) can still make it null.
+         * Starts as "" and is read back as "" whenever it holds no value, so getCreateTime never
+         * returns null: setCreateTime(null) stores "", and a null written straight into the field,
+         * as a JSON mapper may do for a missing time, is reported as "" by the getter.
          */
         public String createTime = "";
         /**
@@ -80,13 +82,13 @@
          */
         public int successful;
         /**
-         * Follows the same rule as createTime: it defaults to "" but a setter can still store
-         * null.
+         * Follows the same rule as createTime: it defaults to "", setEndTime(null) stores "" and
+         * getEndTime never returns null, even when the field itself was left null.
          */
         public String endTime = "";
 
         public String getCreateTime() {
-            return createTime;
+            return emptyIfNull(createTime);
         }
 
         public int getDurationDay() {
@@ -94,7 +96,14 @@
         }
 
         public String getEndTime() {
-            return endTime;
+            return emptyIfNull(endTime);
+        }
+
+        /**
+         * Maps a missing time to "", the value both time fields start with.
+         */
+        private static String emptyIfNull(String time) {
+            return time == null ? "" : time;
         }
 
         public double getSubWeightKg() {
@@ -118,7 +127,7 @@
         }
 
         public void setCreateTime(String createTime) {
-            this.createTime = createTime;
+            this.createTime = emptyIfNull(createTime);
         }
 
         public void setDurationDay(int durationDay) {
@@ -126,7 +135,7 @@
         }
 
         public void setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.endTime = emptyIfNull(endTime);
         }
 
         public void setSubWeightKg(double subWeightKg) {
@@ -160,9 +169,9 @@
                     ", weightKg=" + weightKg +
                     ", targetWeightKg=" + targetWeightKg +
                     ", durationDay=" + durationDay +
-                    ", createTime='" + createTime + '\'' +
+                    ", createTime='" + getCreateTime() + '\'' +
                     ", successful=" + successful +
-                    ", endTime='" + endTime + '\'' +
+                    ", endTime='" + getEndTime() + '\'' +
                     '}';
         }
     }
